Whether a stored preference belongs to the user session is recorded only in a hand-kept list of key strings inside `clearAll`, far from the properties that own those keys. Anyone adding, renaming or dropping a session value has to remember to update that list as well, and nothing points out a mismatch.

Make the session-bound nature of a value part of its own declaration, with its key written once, and have `clearAll` follow from those declarations. Stored keys, formats, defaults, the set of values cleared on logout and every public property and setter must stay as they are.

`clearAll` holds an array of fifteen key strings and removes each one. Every one of those strings also appears where the value itself is declared, usually twice more, once in the getter and once in the setter. For example, "user_phone" stands in both accessors of `userPhone` and again in the array. The only link between the declaration and the array is that the spelling happens to match.

The weakness is that the list is a second source of truth. `userPhone` carries no sign that it disappears on logout, and the array carries no sign of which property owns a key. If I rename a key in the accessors and forget the array, the code still compiles, `clearAll` removes a key that no longer exists, and the real value stays. The list is correct today, so this is about making it hard to get wrong later, not about repairing a wrong result.

What I want is for the declaration to state both facts at once: this is the key, and this value belongs to the session. Kotlin property delegation fits that well. `var userPhone: String by sessionString("user_phone")` names the key once, and the factory that builds the delegate can record the key for `clearAll` at the same moment. A session value then cannot be declared this way without being registered.

The obvious smaller step is to pull the strings into constants and use them in both places. That removes the spelling risk, but it leaves the more likely mistake untouched, because someone still has to remember to put the new constant in the array. Another option is to clear the whole store and write back what should survive. That inverts the list instead of removing it, and it puts language, theme and device id at risk whenever the list of survivors is incomplete.

The delegate is a small private class, `SessionEntry`, holding a reader and a writer function and no value of its own. Each typed factory builds the two functions from the read and save helpers that the accessors already call, with the same arguments. For `userPhone` that means `readString(key)` and `saveString(key, it)`, just as now, so the default and the stored form cannot drift. Secret strings keep going through `readSecureString` and `saveSecureString`.

Initialisation order matters here. An object runs its property initialisers from top to bottom, so `sessionKeys` has to be declared above the first entry, otherwise the first registration would meet a null list. I put it directly above the class and the factories and say so in its comment. All delegates are created when the object initialises, not when a property is first read. `clearAll` therefore knows every key, even if it is the very first call made on the object.

That eager creation should not bring other work forward. The factories only build lambdas and add a string to a list, so the preferences file is still not opened until something is read or saved. For the JSON values I pass the serializer as a function as well, so that initialising the object does not have to load `JwtUser` or `OrderSearchingMessageModel` just because someone wants to read the theme.

The default for a JSON value is also a function, and not only for symmetry. The `userInfo` getter now builds a new `JwtUser(errorMessage = "empty data")` every time nothing usable is stored. If I passed one ready instance, all callers would share it, and should that class have mutable fields, a change made by one caller would show up for the next. Calling `defaultValue()` on each read keeps the present behaviour.

`searchEventData` has a hand-written getter that returns an empty map for a missing key and again for a null decode. With `sessionSerializable` both cases fall into the same `?: defaultValue()`, because `readSerializable` is nullable for either reason. The map serializer is then written once instead of separately in the getter and the setter. The comment in `shearedOrdersTokens` refers to the rule "above", which no longer stands there, so it has to state the rule by itself. That map is not in the array today, and I leave it outside the session.

Two session values have only a setter: `setPaymentProfileId` and `setFcmToken`. I cannot turn them into private delegated properties called `paymentProfileId` and `fcmToken`, because the generated setters would clash on the JVM with the functions of the same name. Instead each one gets a private entry, `paymentProfileIdEntry` and `fcmTokenEntry`, and the function calls `save` on it. Callers pass an account id or 0 to the first and a token to the second, and those calls compile and store exactly as before.

A concrete run shows the equivalence. Today, setting `lastRatedOrder` to 42 stores 42 under "last_rated_order", `clearAll` removes that key because the array names it, and the next read gives 0 through the `0L` default. With the delegate, the assignment reaches `saveLong` with the same key and value, `clearAll` finds the key in `sessionKeys`, and the next read again gives 0 from `readLong(key, 0L)`. The difference appears with a new value: a session string added tomorrow with the present accessor pair survives `clearAll` until someone extends the array, while one declared with `sessionString` is removed without further work.

In `clearAll` the separate editor and the synchronous `commit` stay. The session manager relies on this function, and a test run calls it too, probably expecting the values to be gone when it returns. The keys are now visited in declaration order instead of the array's order, but they are all removals of distinct keys in one batch, so the result is the same.

I convert only the session-bound values. The other properties, such as `language` or `isTrafficEnabled`, have their key in two adjacent accessors and nowhere else, so they do not suffer from the distant list. Leaving them alone also makes the distinction easy to see when reading: a `by session...` declaration goes on logout, and a plain accessor pair stays. The comment on the object needs adjusting, since it claims there is nothing beyond the two lazy handles.

A test should pin down the exact set of cleared keys, because that is what a slip in the conversion would break. I would write a value under each of the fifteen keys plus a few that must survive, such as "language", "device_id" and "sheared_orders_tokens", call `clearAll`, and check which keys remain in the file. A second case should save through each property and confirm that the value lands under its old key, including "ACCESS_TOKEN" and "Token_iat_differ" with their unusual capitals. A third should read `userInfo` and `searchEventData` from an empty store and expect the "empty data" user and an empty map.

@@ -5,7 +5,9 @@
  * straight to the store, while secret strings pass through PasswordCipher in both directions.
  * Structured values become JSON text through JsonCodec with kotlinx serializers. The store and a
  * single editor are created lazily on first use, so the application instance must exist before any
- * property is touched. clearAll removes the session-bound keys in one synchronous batch.
+ * property is touched. Values that belong to the user session are declared through the session
+ * factories, which record each key as it is declared, and clearAll removes the recorded keys in
+ * one synchronous batch.
  */
 package app.session3
 
@@ -16,6 +18,7 @@
 import app.order.model.OrderSearchingMessageModel
 import app.ui.util.JsonCodec
 import app.ui.util.PasswordCipher
+import kotlin.reflect.KProperty
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
@@ -23,8 +26,8 @@
 import user.JwtUser
 
 /**
- * Holds no values of its own beyond the two lazy handles; every property reads or writes the
- * preferences file directly.
+ * Holds no stored values of its own, only the two lazy handles, the session entries and the list
+ * of their keys; every property reads or writes the preferences file directly.
  */
 object AppPreferences {
     /**
@@ -138,11 +141,84 @@
         preferences.getString(key, null)
             ?.let { JsonCodec.decodeList(it, serializer) } ?: mutableListOf()
 
+    // --- Session-bound entries ---
+
+    /**
+     * The keys that clearAll removes. sessionEntry fills the list while the object initialises its
+     * members from top to bottom, so the list must stay above every session-bound declaration.
+     */
+    private val sessionKeys = mutableListOf<String>()
+
+    /**
+     * One value that belongs to the user session. It keeps nothing in memory: each read and save
+     * goes to the store through the helpers of its type. Properties delegate to it, while values
+     * that only have a setter hold the entry and call save.
+     */
+    private class SessionEntry<T>(
+        private val reader: () -> T,
+        private val writer: (T) -> Unit,
+    ) {
+        fun save(value: T) = writer(value)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = reader()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = save(value)
+    }
+
+    /**
+     * The only place that creates entries, so a session-bound value cannot exist without its key
+     * being known to clearAll. Nothing here opens the store.
+     */
+    private fun <T> sessionEntry(
+        key: String,
+        reader: () -> T,
+        writer: (T) -> Unit,
+    ): SessionEntry<T> {
+        sessionKeys.add(key)
+        return SessionEntry(reader, writer)
+    }
+
+    private fun sessionString(key: String): SessionEntry<String> =
+        sessionEntry(key, { readString(key) }, { saveString(key, it) })
+
+    /**
+     * For secret strings; the value passes through the cipher in both directions and reads as null
+     * when it is missing.
+     */
+    private fun sessionSecureString(key: String): SessionEntry<String?> =
+        sessionEntry(key, { readSecureString(key) }, { saveSecureString(key, it) })
+
+    private fun sessionBoolean(key: String): SessionEntry<Boolean> =
+        sessionEntry(key, { readBoolean(key) }, { saveBoolean(key, it) })
+
+    /**
+     * Session numbers, both int and long, read 0 until they are first saved and again after
+     * clearAll.
+     */
+    private fun sessionInt(key: String): SessionEntry<Int> =
+        sessionEntry(key, { readInt(key, 0) }, { saveInt(key, it) })
+
+    private fun sessionLong(key: String): SessionEntry<Long> =
+        sessionEntry(key, { readLong(key, 0L) }, { saveLong(key, it) })
+
+    /**
+     * Reads and saves with the same serializer. The serializer is a function so that model classes
+     * are not touched while the object initialises, and the default is a function so that every
+     * read without a usable stored value gets its own instance.
+     */
+    private fun <T : Any> sessionSerializable(
+        key: String,
+        serializer: () -> KSerializer<T>,
+        defaultValue: () -> T,
+    ): SessionEntry<T> = sessionEntry(
+        key,
+        { readSerializable(key, serializer()) ?: defaultValue() },
+        { saveSerializable(key, it, serializer()) },
+    )
+
     // --- Profile avatar path ---
 
-    var profileAvatarPath: String
-        get() = readString("profile_avatar_path")
-        set(value) = saveString("profile_avatar_path", value)
+    var profileAvatarPath: String by sessionString("profile_avatar_path")
 
     // --- Show immediate in-app update on splash ---
 
@@ -152,15 +228,11 @@
 
     // --- User token ---
 
-    var userToken: String?
-        get() = readSecureString("user_token")
-        set(value) = saveSecureString("user_token", value)
+    var userToken: String? by sessionSecureString("user_token")
 
     // --- Refresh token error count ---
 
-    var refreshTokenErrorCount: Int
-        get() = readInt("refresh_token_error_count", 0)
-        set(value) = saveInt("refresh_token_error_count", value)
+    var refreshTokenErrorCount: Int by sessionInt("refresh_token_error_count")
 
     // --- Is tips database loaded ---
 
@@ -170,63 +242,50 @@
 
     // --- Search event data ---
 
-    var searchEventData: Map<String, List<OrderSearchingMessageModel>>
-        get() {
-            // A missing key returns an empty map without calling the codec at all.
-            val raw = preferences.getString("search_event_data", null) ?: return emptyMap()
-            // Decodes with the same map-of-message-lists serializer the setter uses, and a null
-            // decode also falls back to an empty map.
-            return JsonCodec.decode(
-                raw,
-                MapSerializer(String.serializer(), ListSerializer(OrderSearchingMessageModel.serializer()))
-            ) ?: emptyMap()
-        }
-        set(value) = saveSerializable(
-            "search_event_data",
-            value,
-            MapSerializer(String.serializer(), ListSerializer(OrderSearchingMessageModel.serializer()))
-        )
+    // A missing key and a null decode both read as an empty map.
+    var searchEventData: Map<String, List<OrderSearchingMessageModel>> by sessionSerializable(
+        "search_event_data",
+        { MapSerializer(String.serializer(), ListSerializer(OrderSearchingMessageModel.serializer())) },
+        { emptyMap<String, List<OrderSearchingMessageModel>>() },
+    )
 
     // --- Token iat differ ---
 
-    var tokenIatDiffer: String?
-        get() = readSecureString("Token_iat_differ")
-        set(value) = saveSecureString("Token_iat_differ", value)
+    var tokenIatDiffer: String? by sessionSecureString("Token_iat_differ")
 
     // --- Seen order id ---
 
-    var seenOrderId: Long
-        get() = readLong("seen_order_id", 0L)
-        set(value) = saveLong("seen_order_id", value)
+    var seenOrderId: Long by sessionLong("seen_order_id")
 
     // --- User id (encrypted) ---
 
-    var userId: String?
-        get() = readSecureString("user_id")
-        set(value) = saveSecureString("user_id", value)
+    var userId: String? by sessionSecureString("user_id")
 
     // --- User phone ---
 
-    var userPhone: String
-        get() = readString("user_phone")
-        set(value) = saveString("user_phone", value)
+    var userPhone: String by sessionString("user_phone")
 
     // --- User info ---
 
-    var userInfo: JwtUser
-        get() = readSerializable("user_info", JwtUser.serializer())
-            ?: JwtUser(errorMessage = "empty data")
-        set(value) = saveSerializable("user_info", value, JwtUser.serializer())
+    var userInfo: JwtUser by sessionSerializable(
+        "user_info",
+        { JwtUser.serializer() },
+        { JwtUser(errorMessage = "empty data") },
+    )
 
     // --- Payment profile id ---
 
-    fun setPaymentProfileId(value: Long) = saveLong("payment_profile_id", value)
+    // Named apart from the setter, because a property called paymentProfileId would generate a
+    // second setPaymentProfileId.
+    private val paymentProfileIdEntry = sessionLong("payment_profile_id")
+
+    fun setPaymentProfileId(value: Long) = paymentProfileIdEntry.save(value)
 
     // --- Sheared orders tokens ---
 
     var shearedOrdersTokens: Map<String, Long>
         get() {
-            // Same rule as above: a missing key or a null decode gives an empty map, and both
+            // A missing key or a null decode gives an empty map, and both
             // sides must use the String-to-Long serializer.
             val raw = preferences.getString("sheared_orders_tokens", null) ?: return emptyMap()
             return JsonCodec.decode(
@@ -258,9 +317,7 @@
 
     // --- Access token (JWT) ---
 
-    var accessToken: String?
-        get() = readSecureString("ACCESS_TOKEN")
-        set(value) = saveSecureString("ACCESS_TOKEN", value)
+    var accessToken: String? by sessionSecureString("ACCESS_TOKEN")
 
     // --- Is active order shared map ---
 
@@ -282,7 +339,9 @@
 
     // --- FCM token ---
 
-    fun setFcmToken(value: String?) = saveSecureString("fcm_token", value)
+    private val fcmTokenEntry = sessionSecureString("fcm_token")
+
+    fun setFcmToken(value: String?) = fcmTokenEntry.save(value)
 
     // --- Device id ---
 
@@ -292,9 +351,7 @@
 
     // --- In-app review enabled ---
 
-    var isInAppReviewEnabled: Boolean
-        get() = readBoolean("in_app_review_enabled")
-        set(value) = saveBoolean("in_app_review_enabled", value)
+    var isInAppReviewEnabled: Boolean by sessionBoolean("in_app_review_enabled")
 
     // --- In-app update need install ---
 
@@ -323,9 +380,7 @@
 
     // --- Last rated order ---
 
-    var lastRatedOrder: Long
-        get() = readLong("last_rated_order", 0L)
-        set(value) = saveLong("last_rated_order", value)
+    var lastRatedOrder: Long by sessionLong("last_rated_order")
 
     // --- Local base url ---
 
@@ -373,9 +428,7 @@
 
     // --- Intercom registered ---
 
-    var isIntercomRegistered: Boolean
-        get() = readBoolean("intercom_registered")
-        set(value) = saveBoolean("intercom_registered", value)
+    var isIntercomRegistered: Boolean by sessionBoolean("intercom_registered")
 
     // --- Order bottom sheet collapsed ---
 
@@ -392,27 +445,12 @@
     // --- Clear all session-bound prefs ---
 
     fun clearAll() {
-        // Only these keys are session-bound, so language, theme, device id, the local urls, the
-        // last location and the update flags survive a logout.
-        val keys = arrayOf(
-            "user_info",
-            "user_id",
-            "user_phone",
-            "ACCESS_TOKEN",
-            "user_token",
-            "Token_iat_differ",
-            "profile_avatar_path",
-            "payment_profile_id",
-            "last_rated_order",
-            "seen_order_id",
-            "search_event_data",
-            "refresh_token_error_count",
-            "intercom_registered",
-            "fcm_token",
-            "in_app_review_enabled",
-        )
+        // Only values declared through a session factory are in sessionKeys, so language, theme,
+        // device id, the local urls, the last location and the update flags survive a logout.
+        // Every entry is registered while the object initialises, so the list is complete here
+        // even if no property has been read yet.
         // Uses a fresh editor instead of the shared one; commit writes synchronously, so the keys
         // are already removed when clearAll returns, and its boolean result is ignored.
-        preferences.edit().apply { keys.forEach { remove(it) } }.commit()
+        preferences.edit().apply { sessionKeys.forEach { remove(it) } }.commit()
     }
 }
